Character set 999 on Printer4610ByteEncoder always means Windows codepage 1252. An application that passes 999 but prints Central European or Cyrillic text has no way to say which Windows codepage it wants, and must special-case the number itself.

Let a caller choose the Windows codepage for 999 when creating the encoder, and also work out the resulting character set number without creating one. A codepage the printer has no Windows entry for should be refused with UnsupportedEncodingException. Other character sets must ignore the choice, and existing constructors must keep treating 999 as 1252.

The static block stores an entry under key 999 whose second number is 1252, and the comment above it says this is the one entry where key and second number differ. So 999 is not a codepage in its own right; it stands in for a Windows codepage, and the choice of which one is frozen into the table. The int constructor hands its argument to ByteEncoder unchanged, so nothing between the caller and the table can influence that choice.

That matters because the same static block registers other Windows codepages, 1250 and 1251 among them. An application whose configuration says 999 and whose text is Cyrillic wants the 1251 entry, yet it only gets there by noticing 999 itself and swapping the number. The knowledge of what 999 stands for sits in this class, so the swap belongs here too.

The tempting shortcut is to make the 999 entry itself changeable, by storing a different one under that key when a caller asks. I reject that because the table is static and shared: one encoder's preference would silently change every other encoder that looks up 999 afterwards. The extended 4610 encoder also builds its own map as a copy of this table, so whether it noticed the change would depend on when its class happened to be initialized. A choice made per encoder should not leave traces in shared state.

Instead I translate the number before it reaches the parent. A third constructor takes the character set and a Windows codepage, resolves the pair to a single number, and passes that to super. The table keeps its keys and values; the 999 entry merely spells its two numbers through named constants, so the resolving code and the entry agree on what 999 is and what its default is. The lookup in ByteEncoder then probably proceeds exactly as if the caller had passed the chosen codepage directly.

The resolving step has to be static, since it runs inside the argument of super, before the instance exists. I also make it public, and call it resolveCharacterSet. The encoder factory creates this class with the constructor that takes no arguments, so a caller coming through it never reaches the new constructor. Such a caller presumably supplies a character set later by some inherited route, and with the static method it can work out the right number first and supply that. I am not altering the factory; whether it should accept a Windows codepage is a separate decision.

Take 999 with 1251. Under the present lines only the int constructor takes a character set, so 999 goes to the parent as 999 and the entry stored under it carries 1252. With the new constructor, 999 and 1251 resolve to 1251, and the parent receives 1251, whose entry carries 1251. Take 850 with 1251: the first number is not 999, so 850 comes back untouched and the Windows codepage plays no part. Calling the one-argument constructor with 999 still forwards 999 and still means 1252.

Not every number makes sense as the replacement. Passing 850 as the Windows codepage for 999 would find an entry, but it would quietly turn a Windows request into something else, and passing 999 would resolve to itself. I therefore accept only a short explicit list: 1250 to 1254 and 1257. Anything outside it raises UnsupportedEncodingException, the type the int constructor already declares, with a message giving both numbers. Asking the shared table whether it has a key would be weaker, because the table belongs to ByteEncoder and may hold entries that this printer did not put there.

I check the Windows codepage only when it is actually used. An application will probably pass the same configured pair everywhere, and failing an 850 encoder over a setting that has no bearing on it would be a nuisance. The cost is that a bad setting goes unnoticed until 999 is requested, so the constructor's documentation says plainly that the value is not looked at for other character sets.

The explicit list does create one upkeep duty: a Windows codepage added to the table later must be added to the list as well. I put a comment where the Windows entries begin, since that is where someone would be typing. The opening comment speaks of either constructor, which stops being right with three of them, so it needs rewording, and the int constructor's documentation should mention that 999 stays on 1252 there. One thing still to check is whether ByteEncoder remembers the number it was given, because an encoder made from 999 and 1251 would then report 1251.

Tests should pin the resolution for every number in the list, which comes back unchanged when paired with 999, and should build an encoder from each such pair so that a list entry without a table entry is caught. They should show that 850 ignores even a nonsensical Windows codepage such as 0, and that 999 with 0, 850 or 999 raises UnsupportedEncodingException. Finally, encoding some text with the one-argument constructor on 999 should match encoding it on 1252, both before and after an encoder for 999 and 1251 has been created, which guards against the choice leaking into the shared table.

@@ -2,8 +2,10 @@
  * Fills the shared encodingParametersTable, declared in ByteEncoder, with entries for Printer4610,
  * keyed by Integer codepage numbers. Each entry is built from the fixed number 998, a second
  * number, an encoding name and the shared emptyByteArray. The static block runs when the class is
- * initialized, so the entries are already present before either constructor returns. The int
- * constructor does no work of its own and leaves everything to ByteEncoder.
+ * initialized, so the entries are already present before any constructor returns. The int
+ * constructor does no work of its own and leaves everything to ByteEncoder. The constructor that
+ * also takes a Windows codepage first replaces character set 999 by that codepage; without it, 999
+ * means 1252.
  */
 package com.ibm.posj.util;
 
@@ -14,6 +16,15 @@
  * 
  */
 public class Printer4610ByteEncoder extends ByteEncoder {
+    /** Character set that stands for a Windows codepage instead of being a codepage itself */
+    private static final int WINDOWS_CHARACTER_SET = 999;
+
+    /** Windows codepage that WINDOWS_CHARACTER_SET means unless the caller chooses another */
+    private static final int DEFAULT_WINDOWS_CODEPAGE = 1252;
+
+    /** Windows codepages a caller can choose, each registered in the table below */
+    private static final int[] WINDOWS_CODEPAGES = { 1250, 1251, 1252, 1253, 1254, 1257 };
+
     /** Registers the Printer4610 entries in the encoding parameters table */
     static{
 
@@ -42,9 +53,9 @@
                 new EncodingParameters(998, 869, "Cp4610Generic", emptyByteArray));
         // Key 999 is the only entry whose second argument differs from its key. It is stored with
         // 1252, so it carries the same numbers and name as the 1252 entry below while keeping its
-        // own key.
-        encodingParametersTable.put(new Integer(999),
-                new EncodingParameters(998, 1252, "Cp4610Generic", emptyByteArray));
+        // own key. resolveCharacterSet() replaces 999 where a caller wants another codepage.
+        encodingParametersTable.put(new Integer(WINDOWS_CHARACTER_SET),
+                new EncodingParameters(998, DEFAULT_WINDOWS_CODEPAGE, "Cp4610Generic", emptyByteArray));
         encodingParametersTable.put(new Integer(1116),
                 new EncodingParameters(998, 1116, "Cp4610Generic", emptyByteArray));
         // Keys 1117, 1118 and 1119 each get an encoding name of their own rather than
@@ -55,6 +66,8 @@
                 new EncodingParameters(998, 1118, "Cp1118", emptyByteArray));
         encodingParametersTable.put(new Integer(1119),
                 new EncodingParameters(998, 1119, "Cp1119", emptyByteArray));
+        // The Windows codepages start here. One that is added to them also belongs in
+        // WINDOWS_CODEPAGES, otherwise it cannot be chosen for character set 999.
         encodingParametersTable.put(new Integer(1250),
                 new EncodingParameters(998, 1250, "Cp4610Generic", emptyByteArray));
         encodingParametersTable.put(new Integer(1251),
@@ -77,7 +90,7 @@
     }
 
     /**
-     * Constructor, uses the parent
+     * Constructor, uses the parent. Character set 999 means Windows codepage 1252 here.
      * @param characterSet the character set to encode with
      * @throws UnsupportedEncodingException if the character set is not supported
      */
@@ -87,4 +100,40 @@
         super(characterSet);
     }
 
+    /**
+     * Constructor, lets the caller choose the Windows codepage that character set 999 means.
+     * For any other character set windowsCodepage is not looked at.
+     * @param characterSet the character set to encode with
+     * @param windowsCodepage the Windows codepage to use for character set 999
+     * @throws UnsupportedEncodingException if the character set is not supported, or if it is 999
+     * and windowsCodepage is not one of the Windows codepages registered here
+     */
+    public Printer4610ByteEncoder(int characterSet, int windowsCodepage)
+            throws UnsupportedEncodingException {
+        super(resolveCharacterSet(characterSet, windowsCodepage));
+    }
+
+    /**
+     * Replaces character set 999 by the given Windows codepage. The shared table is not changed,
+     * so the choice affects only the caller that uses the result.
+     * @param characterSet the character set to resolve
+     * @param windowsCodepage the Windows codepage to use for character set 999
+     * @return windowsCodepage if characterSet is 999, otherwise characterSet
+     * @throws UnsupportedEncodingException if characterSet is 999 and windowsCodepage is not one
+     * of the Windows codepages registered here
+     */
+    public static int resolveCharacterSet(int characterSet, int windowsCodepage)
+            throws UnsupportedEncodingException {
+        if (characterSet != WINDOWS_CHARACTER_SET) {
+            return characterSet;
+        }
+        for (int i = 0; i < WINDOWS_CODEPAGES.length; i++) {
+            if (WINDOWS_CODEPAGES[i] == windowsCodepage) {
+                return windowsCodepage;
+            }
+        }
+        throw new UnsupportedEncodingException("Codepage " + windowsCodepage
+                + " cannot be used for character set " + characterSet);
+    }
+
 }
